The resource APK tests only cover one situation: a copy already exists but holds stale bytes, and init has to overwrite it. The other two states init meets in practice have no coverage. One is a first install, where no copy has been extracted yet. The other is an up-to-date copy, which init should leave alone rather than rewrite on every start.

Please add cases for both states so that a regression in either shows up. Keep the existing stale-copy case and its assertions as they are.

The current test for the resource APK writes the bytes "stale" to the file under `activity.getFilesDir()` at `FileConstants.YD_RES_URI`. It then calls `init("", "", "")` and asserts two things: the callback list reads `[initSuccess]`, and the file now matches the asset `FileConstants.YD_RES_NAME` byte for byte. That proves init copies the asset when the MD5 of the stored copy differs. It proves nothing about a copy that is missing. It also proves nothing about a copy that is already correct.

Init probably reaches the "differs" branch by hashing whatever file it finds. A missing file is a separate path. Depending on how init computes the MD5 of a non-existent file, a missing file could throw, return null, or be treated as a match. I want one test where the file and its parent directory do not exist before init, so that path is pinned down. Robolectric gives each test a fresh files directory. So if I do not create anything, `apk.exists()` is false, and I assert that first so the test cannot silently pass against leftovers. After init, the expectations match the stale case: `[initSuccess]`, and the file bytes equal the asset bytes.

The third state is a copy whose bytes already equal the asset. The existing test's name says init extracts "again when its MD5 differs", which implies it skips the copy when the MD5 matches. To observe that, I write the asset bytes to the file myself and then set its modification time to a fixed stamp. I assert that `setLastModified` returns true, so a file system that refuses the call fails loudly instead of making the later comparison meaningless. After init, I expect `apk.lastModified()` to still equal the stamp, with the contents unchanged. A rewrite would give the file the current time.

For the stamp I pick 1000000000000L milliseconds, a whole second. This avoids rounding on file systems that store seconds. An unconditional copy would move the timestamp to now, long after that value, so the assertion separates the two behaviours cleanly. Comparing contents alone cannot do this, because an overwrite with the same asset gives identical bytes.

All three tests need the asset's bytes. The stale test reads them inline with a try-with-resources around `activity.getAssets().open(...)` and `readAllBytes()`. Copying that block twice more would be noise, so I move it into a small private `readAsset()` helper next to `init`. The stale test then calls the helper, and its assertion `assertArrayEquals(asset, Files.readAllBytes(apk.toPath()))` stays exactly as it is. I keep building the `File` inline in each test rather than adding a second helper. The expression is one line and already reads clearly in the existing test.

The new missing-file check needs `assertFalse`, which is not imported yet. I add it to the static imports beside `assertEquals`. Everything else the new tests use is already imported: `File`, `FileOutputStream`, `Files`, `InputStream` and `assertArrayEquals`. `assertTrue` is already imported for the pay test.

Here is what each case yields. With no file present, today's suite runs init but never checks the extracted file. The new test expects `[initSuccess]` and a file whose bytes equal the asset. With a correct copy stamped at 1000000000000, the new test expects the stamp to survive init unchanged. If init were changed to always copy, the stamp would no longer match and the test would fail, while the stale-copy test would still pass. That is exactly the gap being closed.

None of the other tests change. The init-introduction test and the pay test keep their setup and assertions. The stale-copy test keeps every check it has and only sources its expected bytes through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         });
     }
 
+    /**
+     * The bytes of the resource APK as shipped in the assets.
+     */
+    private byte[] readAsset() throws Exception {
+        try (InputStream in = activity.getAssets().open(FileConstants.YD_RES_NAME)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void initSdkKeepsStoredIntroductionWhenZeroIsPassed() {
         init("首充双倍", "s1", "o1");
@@ -119,10 +129,34 @@
         }
         init("", "", "");
         assertEquals("[initSuccess]", results.toString());
-        byte[] asset;
-        try (InputStream in = activity.getAssets().open(FileConstants.YD_RES_NAME)) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAsset();
+        assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void initSdkExtractsResourceApkWhenNoneIsStored() throws Exception {
+        // Nothing has been extracted yet, not even the parent directory.
+        File apk = new File(activity.getFilesDir(), FileConstants.YD_RES_URI);
+        assertFalse(apk.exists());
+        init("", "", "");
+        assertEquals("[initSuccess]", results.toString());
+        assertArrayEquals(readAsset(), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void initSdkKeepsResourceApkWhenItsMd5Matches() throws Exception {
+        // A copy identical to the asset is stamped with a fixed time; a rewrite would move it.
+        File apk = new File(activity.getFilesDir(), FileConstants.YD_RES_URI);
+        apk.getParentFile().mkdirs();
+        byte[] asset = readAsset();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(asset);
+        }
+        long stamp = 1000000000000L;
+        assertTrue(apk.setLastModified(stamp));
+        init("", "", "");
+        assertEquals("[initSuccess]", results.toString());
+        assertEquals(stamp, apk.lastModified());
         assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
     }
 
